The prompt step puts a prompt on screen and waits for it to be resumed, but it only handles the case where one caller waits to the end. If that caller is cancelled, the prompt stays visible although nobody is waiting for an answer. If a second caller starts the step on the same prompt, the first one is forgotten and hangs. A cancelled wait should take its prompt down, unless a newer wait is using it, and a replaced wait should end as cancelled. A caller that is already cancelled should not touch the prompt.

The `else` branch of `invoke` casts `target` to `PendingPrompt`, sets `prompt.ui.visible.value` to true, stores the continuation in `prompt.continuation` and suspends. That covers the case where the prompt is answered and the stored continuation is resumed. It says nothing about the other two ways a wait can end: the calling coroutine may be cancelled, or another call may store its own continuation over the first.

Cancellation already gets the caller out, because `suspendCancellableCoroutine` throws `CancellationException` when the job is cancelled. What is missing is the reverse of showing the prompt. Suppose coroutine A runs the step and is cancelled before anyone answers. Under the present lines `visible.value` is true before the cancellation and still true after it, so the prompt stays up for a wait that no longer exists. Under the new lines A catches the exception, sees that `prompt.continuation` is still its own, sets `visible.value` to false and rethrows.

Overlap is the second gap. Suppose A is waiting and coroutine B runs the step on the same `PendingPrompt`. The present assignment replaces A's continuation with B's, and the prompt no longer holds any reference to A. When the prompt is answered only B can be resumed through it, so A waits until its own job happens to be cancelled. Under the new lines B takes the prompt and A's continuation is cancelled, so A ends with a `CancellationException` instead of hanging.

I considered resuming A together with B, since both want the same prompt dealt with. `PendingPrompt` has one `continuation` property, though, so each waiter would have to remember the one before it and pass the result on. That chain breaks as soon as a waiter in the middle is cancelled, and a proper list of waiters would belong in `PendingPrompt`, not here. Returning normally from A at the moment B takes over would be worse, because A would carry on as if the prompt had been answered. Cancelling A is honest about what happened. A caller will notice it: a coroutine that used to hang now completes as cancelled, and the exception carries a message saying that the prompt was shown for a later caller.

Hiding the prompt must not disturb a newer wait. When B replaces A, A's cleanup runs while B's prompt is on screen, so an unconditional `visible.value = false` would take down the prompt B needs. For that reason the cleanup compares `prompt.continuation` with the caller's own continuation by identity and hides the prompt only when they are the same object. The takeover also stores B's continuation before it cancels A, so the comparison is right even if A's cleanup runs immediately inside `cancel`. Storing the continuation before setting `visible` has a further benefit: anything that reacts to the prompt becoming visible already finds the current continuation in place.

I do the cleanup in a `catch` around the suspension instead of in `invokeOnCancellation`. That handler can run on whichever thread performs the cancellation, whereas the `catch` runs in the caller's own coroutine context, the same one that made the prompt visible. `prompt.ui.visible` is probably observed by UI code, so keeping both writes in one context is the safer choice. I catch only `CancellationException`, so a wait that is resumed with some other exception leaves the prompt as it does today.

A caller whose job is already cancelled needs its own check. `suspendCancellableCoroutine` still runs its block in that situation, so such a caller would briefly show the prompt and, with the new takeover, would also cancel a healthy wait before failing itself. Calling `ensureActive` on the current context first makes it fail before it touches the prompt.

After a cancelled wait I leave the old reference in `prompt.continuation`. A cancelled `CancellableContinuation` ignores a late `resume`, and a later takeover that calls `cancel` on it has no effect, so nothing depends on clearing it. A normal resume also stays as it is: the step returns `Unit` and does not hide the prompt itself. Whoever resumes the continuation probably does that, and this still has to be checked where the prompt is answered.

Tests should pin down four cases. Cancelling a lone waiter leaves `visible.value` false. With A and B on one prompt, A ends as cancelled while `visible.value` stays true, and resuming the stored continuation completes B with `Unit`. Starting the step from an already cancelled coroutine leaves both `visible.value` and `prompt.continuation` untouched, including when another caller is waiting. A plain resume still returns `Unit`. The header comment should also describe how a prompt wait can end, since it currently mentions only being resumed.

@@ -2,10 +2,15 @@
  * Runs one of several suspend steps on a target object, picked by the caseId fixed at
  * construction. The steps are: remove migrated preference keys, delegate to a step action, save a
  * pending edit in its session's context, or show a prompt and suspend until resumed. Each
- * successful branch returns Unit, and only a failed preference commit returns null.
+ * successful branch returns Unit, and only a failed preference commit returns null. A prompt wait
+ * that is cancelled hides its prompt, and a later wait on the same prompt cancels the earlier one.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -68,17 +73,42 @@
                 return Unit
             }
             else -> {
-                // Shows the prompt and waits until its continuation is resumed.
-                val prompt = target as PendingPrompt
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    prompt.ui.visible.value = true
-                    // Nothing in this method resumes the stored continuation, so invoke stays
-                    // suspended until it is resumed through the prompt or the coroutine is
-                    // cancelled.
-                    prompt.continuation = continuation
-                }
+                awaitPrompt(target as PendingPrompt)
                 return Unit
             }
         }
     }
+
+    // Shows the prompt and waits until its continuation is resumed. Nothing in this class resumes
+    // the stored continuation, so the wait lasts until it is resumed through the prompt, the
+    // calling coroutine is cancelled, or a later wait takes over the same prompt.
+    private suspend fun awaitPrompt(prompt: PendingPrompt) {
+        // A caller that is already cancelled must neither show the prompt nor end another wait.
+        currentCoroutineContext().ensureActive()
+        var own: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                own = continuation
+                takeOverPrompt(prompt, continuation)
+            }
+        } catch (e: CancellationException) {
+            // The prompt is hidden only while it still belongs to this wait; after a takeover it
+            // is on screen for the later caller.
+            if (prompt.continuation === own) {
+                prompt.ui.visible.value = false
+            }
+            throw e
+        }
+    }
+
+    // Makes the given continuation the one the prompt resumes and cancels the wait it replaces,
+    // which could no longer be resumed through the prompt. The new continuation is stored first, so
+    // the replaced wait sees that the prompt is no longer its own.
+    private fun takeOverPrompt(prompt: PendingPrompt, continuation: CancellableContinuation<Unit>) {
+        val earlier = prompt.continuation as? CancellableContinuation<*>
+        prompt.continuation = continuation
+        prompt.ui.visible.value = true
+        // Cancelling has no effect when the earlier wait has already ended.
+        earlier?.cancel(CancellationException("The prompt was shown for a later caller."))
+    }
 }
